The QR code config builder only accepts the pause between continuous scans as a raw interval, and its documentation gives no unit. Let callers state how many scans per second they want instead, so slowing the scanner to save battery needs no hand conversion. Reject rates that make no sense.

Today the only way to pace continuous scanning on the builder is setScanInterval, which stores the Long it receives. Its description speaks of an interval between two scans with DEFAULT_SCAN_INTERVAL as the default, but never says what the number counts. The default is 16L, which only makes sense as milliseconds, roughly a frame at 60 per second. Someone who wants ten scans a second has to infer that unit and do the division themselves; passing 10 in the belief that it is a rate asks for a 10 ms gap, faster than the default.

I add setScanRate to the builder, taking scans per second and writing the same scanInterval field. The preview skips a frame while the time since the last analysis is below codeConfig.scanInterval, so a converted interval is all it needs. Keeping a separate rate in the config would leave two values that could disagree. Changing what setScanInterval means would break callers who rightly pass an interval, so it stays as it is.

The conversion is 1000 divided by the rate in whole milliseconds, rounding down. A rate of 60 then gives 16, exactly the default, whereas rounding up would give 17. The cost is that the pace is nominal: 30 gives 33, a hair quicker than 30 per second. Rates above 1000 give 0, meaning no enforced gap, which is a sensible reading of such a request. Zero would otherwise fail with a bare arithmetic error and a negative rate would yield a zero or negative gap, so both are refused with an IllegalArgumentException that names the value. Paces slower than one scan per second still go through setScanInterval.

Since both setters write one field, the later call wins, and the documentation says so. A test should pin 10 to 100, 60 to DEFAULT_SCAN_INTERVAL, 2000 to 0, the refusal of 0 and -1, and the order rule in both directions. The divisor can be a private constant next to the default, since callers have no use for it.

@@ -68,6 +68,18 @@
         }
 
         /**
+         * Set the scan interval from the wanted number of scans per second. The interval is rounded
+         * down to whole milliseconds, so 60 gives DEFAULT_SCAN_INTERVAL and a rate above 1000 gives 0.
+         * This sets the same value as setScanInterval, the later call wins.
+         * @param scansPerSecond - The number of continuous scans per second, must be greater than 0
+         */
+        fun setScanRate(scansPerSecond: Int): Builder{
+            require(scansPerSecond > 0) { "scansPerSecond must be greater than 0, was $scansPerSecond" }
+            this.scanInterval = MILLIS_PER_SECOND / scansPerSecond
+            return this
+        }
+
+        /**
          * Set the scan to enable multi mode scan.
          * @param supportMultiMode - true to enable multi mode and detect multiple barcode/qrcode at the same time.
          */
@@ -108,6 +120,10 @@
     }
 
     companion object {
+        /**
+         * The default interval between two continuous scans, in milliseconds.
+         */
         const val DEFAULT_SCAN_INTERVAL = 16L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
